When the Baidu feed request comes back with several ads, the adapter always keeps the first one and silently drops the rest. In a bidding slot this means a lower-priced creative can represent the source even though a better one came back in the same batch. It also means the other returned ads never get a bidding result. Pick the strongest ad from each batch when prices are compared, skip empty entries, and give every other returned ad its win/loss outcome. A new request must not carry over leftovers from the previous batch.

Today `onNativeLoad` receives a `List<NativeResponse>` and, if it is non-empty, assigns `list.get(0)` to `nativeResponse`. When `isMatchedSource()` is true it parses that entry's `getECPMLevel()` through `parseEcpm` and hands the result to `setCurADSourceEcpmPrice`. It then wraps the same entry in a `NativeAdWrapper`. Every other element of the list is ignored, and the first element is used even if it is null.

That is a real gap in a bidding slot. The price this loader competes with is whatever the first creative happens to carry, not the best the network offered in that response. Say the batch holds three ads with ECPM levels "300", "800" and "500", in that order. The adapter reports the 300 price, probably loses auctions it could have won, and discards the 800 creative. Outside bidding, order is all there is to go on, so keeping the first usable entry is still right.

The second gap is the bidding notifications. `biddingECPMLoss` calls `biddingFail` only on `nativeResponse`, and the `onAdShowed` override in `doShow` calls `biddingSuccess` only on `nativeResponse`. Responses that came back but were never chosen get no result at all. Once I start choosing among several candidates, that becomes more visible: the network handed us a set of bids, and only one of them gets an answer.

So the shape of the change is this. Pick one preferred response per batch. In bidding slots, remember the rest as spares. When the outer auction decides, report to all of them. A spare loses when this loader loses. It also loses, to our own chosen ad, when the chosen one is shown.

For the selection I considered sorting the list by parsed ECPM and taking the head. A single pass that tracks the current best is simpler and does not reorder the caller's list. It also makes the tie rule obvious: a later candidate replaces the current one only when its parsed price is strictly greater, so equal prices keep the earlier entry. Null entries are skipped in the same pass. When `isMatchedSource()` is false, no price is parsed at all, and the first non-null entry wins. That matches today's behaviour whenever the first element is present. If every entry is null, or the list is empty, the helper returns null.

That null result lets me merge the failure paths. Rather than testing `list == null || list.size() == 0` and then separately worrying about an all-null list, I compute the preferred response first and branch on whether it is null. The failure branch is exactly the existing one, the same `loadFailStat` call followed by `loadNext()`. An empty or missing list therefore behaves as it does now. An all-null list, which today would set `nativeResponse` to null and then either throw on `getECPMLevel()` in a bidding slot or wrap it, now also takes the failure route.

In the success branch, `nativeResponse` becomes the preferred entry. Inside the existing `isMatchedSource()` block I collect the spares, every non-null entry other than the chosen one. The ECPM handed to `setCurADSourceEcpmPrice` is still parsed from `nativeResponse.getECPMLevel()`, so the price setter keeps its current call. It simply sees the chosen ad's price. For the "300", "800", "500" batch, the current lines report the price parsed from "300", which is probably 300. The new lines report the price parsed from "800" and keep the "300" and "500" responses as spares. The wrapper and the `onAdLoaded` callback follow as before.

Spares are stored in a final `ArrayList` field next to `nativeResponse`, which needs an import of `java.util.ArrayList`. I only fill it in bidding slots, because outside bidding there is nobody to report results to. That also keeps the non-bidding path as close to the present one as possible.

Stale state is the edge case that needs care. `loadAfterInit` may run more than once on the same adapter, since `nativeManager` is built once in the constructor. If a later request fails or is not a bidding request, spares from an earlier batch would otherwise linger and later receive a result for an auction they were never part of. So I clear the spare list at the start of `loadAfterInit`, before the request parameters are built. I deliberately leave `nativeResponse` alone there. Resetting it would change what `getAdObject` and the loss path see between request and callback, and this task is not about that.

On the loss side, `biddingECPMLoss` already computes `biddingEcpmStr` via `describeEcpm()` and `reason` via `getSourceTypeCodes(winLoader)`, then reports to `nativeResponse`. The spares lost to the same winner, so I send them the same price string and reason map in a loop right after the existing call, then clear the list. The existing log line and the guard on `nativeResponse != null` stay as they are. Spares can only exist when a response was chosen, so that guard covers them too.

On the win side, the spares lost to our own chosen ad. A helper, called from `onAdShowed` right after `biddingSuccess`, sends each spare `biddingFail` with the chosen response's `getECPMLevel()` as the winning price. The reason map comes from `getSourceTypeCodes(this)`, the same way the loss path builds it for the winning loader; here the winning loader is this adapter. I am assuming `getSourceTypeCodes` accepts any loader and describes its source, which still has to be checked against the base class. Because the call sits inside the existing `isMatchedSource() && nativeResponse != null` condition, nothing is reported outside bidding. I call it as `BaiduFeedAdAdapter.this.reportSpareResponsesLost()` so it cannot clash with anything on the listener base class. The list is cleared afterwards, so a loss reported later, or a second show, cannot notify the same spares twice.

I keep the new helpers free of the timing scaffolding that wraps the existing methods. They do no I/O and add no log text. The only observable changes for callers are which creative is shown and priced in bidding slots, the extra `biddingFail` notifications to unchosen responses, and the failure path for an all-null batch.

A test should pin down several things. With bidding on, the highest parsed ECPM is chosen and its price reaches `setCurADSourceEcpmPrice`. Equal prices keep the earlier entry. Nulls are skipped, and an all-null or empty batch ends in `loadFailStat` plus `loadNext`. Without bidding, the first non-null entry is chosen and no spares are kept. After `biddingECPMLoss` every response in the batch, chosen or spare, receives `biddingFail` once. After `onAdShowed` in a bidding slot, the chosen response gets `biddingSuccess` and each spare gets exactly one `biddingFail` carrying the chosen price. A second load must start with an empty spare list.

@@ -16,12 +16,14 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAdAdapter extends EcpmAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
 
     public BaiduFeedAdAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener
@@ -40,6 +42,12 @@
                 LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingEcpmStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason.toString());
 
                 nativeResponse.biddingFail(biddingEcpmStr, reason);
+                for (NativeResponse spare : spareResponses) {
+                    if (spare != null) {
+                        spare.biddingFail(biddingEcpmStr, reason);
+                    }
+                }
+                spareResponses.clear();
             }
 
             long diff = System.currentTimeMillis() - startTime;
@@ -62,6 +70,7 @@
                                     LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdAdapter.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
 
                                     nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                    BaiduFeedAdAdapter.this.reportSpareResponsesLost();
                                 }
                             long endTimeStat = System.currentTimeMillis() - startTime;
                             if (endTimeStat > 1698136092656L) {
@@ -81,6 +90,19 @@
     }
 
 
+    private void reportSpareResponsesLost() {
+        if (nativeResponse != null && !spareResponses.isEmpty()) {
+            String winEcpmStr = nativeResponse.getECPMLevel();
+            HashMap reason = getSourceTypeCodes(this);
+            for (NativeResponse spare : spareResponses) {
+                if (spare != null) {
+                    spare.biddingFail(winEcpmStr, reason);
+                }
+            }
+        }
+        spareResponses.clear();
+    }
+
     @Override
     protected Object getAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -121,6 +143,7 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+                spareResponses.clear();
                 final RequestParameters reqParams = buildBaiduRequestParams().build();
                 nativeManager.setAppSid(AdCoreConfig.getInstance().getBaiduAppSid());
                 nativeManager.loadFeedAd(reqParams, new BaiduNativeManager.FeedAdListener() {
@@ -157,12 +180,14 @@
                     public void onNativeLoad(List<NativeResponse> list) {
                         long startTime = System.currentTimeMillis();
                                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (list == null || list.size() == 0) {
+                                NativeResponse preferred = list == null ? null : selectPreferredResponse(list);
+                                if (preferred == null) {
                                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     loadNext();
                                 } else {
-                                    nativeResponse = list.get(0);
+                                    nativeResponse = preferred;
                                     if (isMatchedSource()) {
+                                        collectSpareResponses(list, preferred);
                                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                                         setCurADSourceEcpmPrice(ecpm);
                                     }
@@ -223,5 +248,40 @@
                 }
     }
 
+    private NativeResponse selectPreferredResponse(List<NativeResponse> list) {
+        NativeResponse preferred = null;
+        double preferredEcpm = 0;
+        boolean compareEcpm = isMatchedSource();
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (preferred == null) {
+                preferred = candidate;
+                if (compareEcpm) {
+                    preferredEcpm = parseEcpm(candidate.getECPMLevel());
+                }
+                continue;
+            }
+            if (compareEcpm) {
+                double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+                if (candidateEcpm > preferredEcpm) {
+                    preferred = candidate;
+                    preferredEcpm = candidateEcpm;
+                }
+            }
+        }
+        return preferred;
+    }
+
+    private void collectSpareResponses(List<NativeResponse> list, NativeResponse preferred) {
+        spareResponses.clear();
+        for (NativeResponse candidate : list) {
+            if (candidate != null && candidate != preferred) {
+                spareResponses.add(candidate);
+            }
+        }
+    }
+
 
 }
